Pressing Download in the nag dialog crashes the app on a device where neither a store app nor a browser can open the listing. The fallback's failure escapes the click handler. The press should instead close the dialog quietly and leave the user to be asked again later.

The Download listener first tries to start a view intent for the market scheme and catches ActivityNotFoundException. In that catch block it starts a second intent for the web address, and nothing guards that call. If that one also finds no handler, the exception leaves onClick. The click then ends in an uncaught exception instead of a dismissed dialog. The comment even admits this ("A failure there propagates out of the click"). The closing comment is also misleading. It says the user "will still be asked later", but in practice the process dies before d.dismiss() runs.

I could nest a second try/catch inside the first catch, but that leaves two copies of the same startActivity call. I prefer a small private helper that starts a view intent for an address and returns whether it worked, catching only ActivityNotFoundException. The listener then tries the market address, and with || the web address only if that fails. It writes DOWNLOAD_NEVER_AGAIN only when one of them launched and always dismisses. This keeps the existing order: market first, browser second, opt-out written only after a successful launch. I keep the catch as narrow as it is today, so any other exception from startActivity still behaves as before.

Take a device with the market app installed. The first call returns true and the second is never tried. The opt-out is stored and the dialog closes, which is exactly what happens now. Now take a device with neither handler. Today the second startActivity throws out of onClick, so nothing is stored and the dialog is never dismissed. With the helper, both calls return false, the opt-out is left as it is, and the dialog closes. The counter in showAlert will offer the dialog again on a later third call.

If the user ticked the never-again box before pressing Download, the checkbox listener has already stored true. That is unaffected either way. A test should cover the case where neither intent resolves: the click must complete without throwing, dismiss the dialog, and leave DOWNLOAD_NEVER_AGAIN false. It should also check that a successful market launch still stores true without trying the web address. The comments around the launch need rewording so they no longer describe the propagating failure.

@@ -46,20 +46,16 @@
     // Callback to handle the Download button.
     private static DialogInterface.OnClickListener mPositiveClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface d, int arg1) {
-            // Try the market app first
-            try {
-                // If nothing handles the market scheme, the web address is opened instead. A
-                // failure there propagates out of the click.
-                mParentActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.ixlevia.safestsmscallblocker")));
-            } catch (ActivityNotFoundException e) { //if market didn't install, ignore the error and open browser
-                mParentActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.ixlevia.safestsmscallblocker")));
+            // Try the market app first; if nothing handles the market scheme, open the web
+            // address instead.
+            boolean launched = tryStartView("market://details?id=com.ixlevia.safestsmscallblocker")
+                    || tryStartView("https://play.google.com/store/apps/details?id=com.ixlevia.safestsmscallblocker");
+            if (launched) {
+                // Don't ask the questions anymore...
+                mSharedPrefs.putBoolean(DOWNLOAD_NEVER_AGAIN, true);
             }
-            // Don't ask the questions anymore...
-            mSharedPrefs.putBoolean(DOWNLOAD_NEVER_AGAIN, true); 
-            // The opt-out is written only after one of the launches succeeded; if both throw, the
-            // user will still be asked later.
+            // If neither could be opened the opt-out is left as it is, so the user will still be
+            // asked later.
             d.dismiss();
         }
     };
@@ -137,4 +133,14 @@
         return result;
     }
 
+    // Starts a view intent for the given address; returns false when nothing handles it.
+    private static boolean tryStartView(String address) {
+        try {
+            mParentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
